The scroll view only tells its listener that scrolling has stopped when the movement began with a touch. A smooth scroll, full scroll or fling started from code never gets an end report, so screens that react to the view coming to rest cannot rely on it. Callers need a public way to ask for that end report after scrolling from code. The end of one movement should also be reported once, not several times, when touches end close together or a touch ends during a code-driven scroll. The listener documentation should say when the end is reported.

Today the end-of-scroll detection lives entirely in onTouchEvent. On ACTION_UP or ACTION_CANCEL it stores getScrollY() in lastScrollY and posts scrollDetector after SCROLLING_POLL_INTERVAL. The runnable compares the current offset with lastScrollY. If they match it calls onScrollEnd; otherwise it saves the new offset and posts itself again. Nothing else ever posts scrollDetector. The comment in the touch handler already admits the gap: scrolling driven by code alone never reports onScrollEnd. A listener that loads more content or snaps to a section when the view settles therefore works after a finger gesture but never after smoothScrollTo, fullScroll or a fling started from code.

ScrollView offers many ways to scroll from code, and some of them cannot be overridden here because the framework declares them final. So hooking each one is not a clean option. A single public entry point works for all of them: the caller scrolls however it likes and then asks the view to watch for the end. I am adding trackScrollEnd() for this and naming it in the listener's documentation, because callers have to call it by that name.

Both the touch path and the new method need the same start-up: record the offset, then schedule the first poll. I am moving that into one private helper, startScrollEndPolling, so the two paths cannot drift apart. The touch handler now calls the helper. Its comment is rewritten, since the old claim that code-driven scrolling never reports an end is no longer true.

The helper also removes any pending scrollDetector before posting. The second comment in the touch handler notes that each touch end adds another poll chain and never drops the earlier one, so onScrollEnd can fire more than once. With a second way to start polling, that problem would get worse: a touch ending in the middle of a tracked smooth scroll would produce two chains and two end reports. There is only one scrollDetector instance, so removeCallbacks(scrollDetector) clears every queued copy. The chain that restarts uses a freshly recorded lastScrollY, so the end still follows the real movement. Callers will notice this: onScrollEnd now arrives once per movement. I am saying so in the onScrollEnd javadoc.

Two examples. A smooth scroll from code from 0 to 800, followed by trackScrollEnd(): today no callback ever fires. With the new lines, lastScrollY starts at 0, the polls see the offset change and keep rescheduling, and once two polls 50 ms apart both read 800, onScrollEnd fires once. Second, two quick taps on a view at rest at 200, with both ACTION_UPs within one poll interval: today two chains are pending, each sees 200 twice, and the listener hears onScrollEnd twice. With the helper, the second tap removes the first chain, so the listener hears it once.

There are edge cases. If trackScrollEnd() is called when nothing moves, the first poll finds the same offset and reports the end after one interval. That seems right, because the view is at rest, and the javadoc says so. Because the first comparison happens one interval after the call, a smooth scroll that has not started moving by then, for example if frames stall, could be reported as ended early. That limit already exists in the touch path, where the fling starts inside super.onTouchEvent after the poll is posted. The touch handler keeps its order: polling is still scheduled before super.onTouchEvent runs, and the IllegalArgumentException handling is untouched.

Everything else about the listener stays the same. onScrollChanged is unchanged, setScrollViewListener is unchanged, and the poll interval and comparison rule are the same. The comment on lastScrollY, about two polls 50 ms apart seeing the same value, is still accurate. The class has no known callers in the program, so adding a public method breaks nothing.

A test should pin down four things. A programmatic scrollTo followed by trackScrollEnd() produces exactly one onScrollEnd after the position settles. Two ACTION_UP events inside one interval produce one onScrollEnd, not two. A tracked scroll interrupted by a touch end still reports once. A plain scroll from code with no trackScrollEnd() call still reports nothing, which keeps the opt-in behaviour.

@@ -31,7 +31,10 @@
     void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
     
     /**
-     * Called when the scroll movement stops.
+     * Called when the scroll movement stops. This is reported after a touch gesture ends and the
+     * view comes to rest, including any fling, and after a code-driven scroll once
+     * {@link ObservableScrollView#trackScrollEnd()} has been called for it. It is reported once
+     * per movement, even when a touch ends during another tracked movement.
      *
      * @param scrollView A reference to the scrollable view.
      */
@@ -54,6 +57,18 @@
   
   public void setScrollViewListener(ScrollViewListener scrollViewListener) {
     this.scrollViewListener = scrollViewListener;
+  }
+  
+  /**
+   * Starts watching the scroll position so that
+   * {@link ScrollViewListener#onScrollEnd(ObservableScrollView)} is reported once it holds
+   * steady. Call this right after scrolling from code, for instance after
+   * {@link #smoothScrollTo(int, int)}, {@link #fullScroll(int)} or {@link #fling(int)}, since
+   * only touch gestures start this watch on their own. If the position does not move at all,
+   * the end is reported after a single poll.
+   */
+  public void trackScrollEnd() {
+    startScrollEndPolling();
   }
   
   @Override
@@ -87,17 +102,25 @@
     }
   };
   
+  /**
+   * Records the current offset and schedules the first poll. Any poll chain already pending is
+   * dropped first, so overlapping starts (a touch ending during a code-driven scroll, or two
+   * touches in quick succession) lead to a single onScrollEnd call.
+   */
+  private void startScrollEndPolling() {
+    lastScrollY = getScrollY();
+    removeCallbacks(scrollDetector);
+    postDelayed(scrollDetector, SCROLLING_POLL_INTERVAL);
+  }
+  
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Polling begins only when a touch ends, so scrolling driven by code alone never reports
-        // onScrollEnd.
-        lastScrollY = this.getScrollY();
-        // Each touch ending posts one more poll chain without removing any earlier one, so
-        // onScrollEnd can fire more than once.
-        this.postDelayed(scrollDetector, SCROLLING_POLL_INTERVAL);
+        // A touch ending starts polling on its own; scrolling driven by code reports onScrollEnd
+        // only when trackScrollEnd() is called after it.
+        startScrollEndPolling();
         break;
     }
 
